The unbind result list can only be shown whole. After a long batch, someone looking for one label has to scroll through every row to find its ESL id and status. The list should support the standard Android list filtering, so that a screen can narrow it by typed text.

Match the ESL id as the row displays it, anywhere in the id, ignoring letter case and surrounding spaces. Blank text shows everything. When fresh results arrive while a filter is active, the filter should stay applied to them. Screens that never filter must behave as before.

The adapter holds one list, `items`, and it serves two purposes: it is the copy of what the caller handed over, and it is what the list view draws, since `getCount` returns `items.size` and `getView` reads `items[position]`. `setData` clears it, adds everything and notifies. There is no way to show a subset, because dropping a row from `items` would lose it until the caller supplies the data again. The class is also a plain `BaseAdapter`, so the platform's own text filtering has nothing to talk to.

The first need is therefore to separate the full set from the visible set. I keep `items` as the visible rows, so `getCount` and the row lookup in `getView` stay valid as they are, and put the full copy in `allItems`. The existing promise that later edits to the caller's list don't appear until `setData` is called again has to hold for that copy, so `setData` makes a new `ArrayList` from its argument. The comment carrying that promise moves with it.

For the entry point I choose `Filterable` over a home-made search method. A list view with text filtering enabled, or a search box calling `getFilter().filter(text)`, already knows that contract, and screens that ignore it see nothing new. `UnBindListFragment` constructs the adapter with a context and `mType` and then only calls `setData`, so both of those signatures stay. The filter object is created lazily, because a `Filter` builds a `Handler` in its constructor and needs a thread with a `Looper`. Merely constructing the adapter should not acquire that requirement.

What to match against matters more than it first appears. The row does not always show `data.eslid`: with `eslType` "1" or "2" the text goes through `PrismartUtils`. If I matched the raw id, someone could type exactly what is on screen and get no row, or get a row with no visible reason for the match. So the `when` that picks the format moves out of `getView` into `displayId`, and both drawing and matching use it. The branches stay the same, including the fallback to the unchanged id. Its result is nullable, and a row without an id simply doesn't match a non-empty query.

`Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that created it, which brings a real hazard. If the worker iterated a list that `setData` was clearing, it could fail or return a mixture. I avoid that by never mutating `allItems`: each `setData` assigns a new list to a volatile field, and the worker reads the field once. A lock around both sides would also work, but it would make `setData` wait for a running search. The formatting helpers in `PrismartUtils` will now also be called from the worker; they are probably pure string functions, but that still has to be checked.

A stale result is the subtler case. The worker may finish with the old rows, `setData` may install new ones, and only then does the publish step run. Blindly showing the worker's list would bring the old results back. So the worker hands over its source list along with the matches, and `publishResults` compares that source by identity with the current `allItems`. If they differ, or if filtering failed and left no value, it recomputes from the current rows. The query is remembered at publish time, which lets `setData` apply it to later results.

Take `eslType` "0" with rows "A1B2C3" and "D4E5F6". Today the only possible outcome is both rows, whatever the user is looking for. With the filter given " b2 ", the query becomes "b2", and only "A1B2C3" remains, so the count is 1. If `setData` then delivers "77B200" and "991100", the present code would show both, while the new code shows only "77B200". Filtering with blank text or null afterwards brings both back, in the order they were supplied.

One consequence falls on any screen that turns this on. Positions now refer to the visible rows, so code that uses a tapped position as an index into its own list would pick the wrong entry while a filter is active. With no filter the query is empty, `matchingRows` returns all rows, and positions line up as before. Whether the fragment uses positions that way should be checked before it offers a search box.

Tests should pin down that `setData` without a filter yields every row in order, that matching ignores case and surrounding spaces, and that a query with no hits gives a count of zero. They should also cover `eslType` "1" and "2", searching for the displayed form, and `setData` under an active filter. The most valuable one calls `setData` between the worker's pass and the publish step and expects the new rows, because that ordering is easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows unbind results in a list: setData replaces the rows, and getView renders each row's ESL id
- * in the format chosen by eslType, plus a status text looked up from the row's bak code.
+ * in the format chosen by eslType, plus a status text looked up from the row's bak code. getFilter
+ * narrows the list to the rows whose shown id contains the given text.
  */
 package com.calvirio.boundtick.prismart.unbind
 
@@ -9,18 +10,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.prismart.bean.PriceBindBean
 import com.calvirio.boundtick.util.PrismartUtils
 
-class UnBindListAdapter(private var context: Context?, private val eslType: String) : BaseAdapter() {
+class UnBindListAdapter(private var context: Context?, private val eslType: String) : BaseAdapter(), Filterable {
 
     /**
      * The adapter keeps its own copy of the rows; later edits to the caller's list don't appear
-     * until setData is called again.
+     * until setData is called again. The copy is replaced, never changed, because the filter reads
+     * it on a worker thread.
      */
+    @Volatile
+    private var allItems: List<PriceBindBean> = emptyList()
+
+    // The visible rows: those of allItems that match query.
     private val items = ArrayList<PriceBindBean>()
+    private var query = ""
+
+    // Created on first use, since a Filter needs a thread with a Looper.
+    private val eslIdFilter by lazy { EslIdFilter() }
+
+    override fun getFilter(): Filter = eslIdFilter
 
     override fun getCount(): Int = items.size
 
@@ -45,23 +59,37 @@
         }
 
         val data = items[position]
-        // eslType "1" and "2" reformat the id through PrismartUtils; "0" and any other value show
-        // the id unchanged.
-        holder.tvEslId?.text = when (eslType) {
-            "0" -> data.eslid
-            "1" -> PrismartUtils.get_6_Eslid(data.eslid)
-            "2" -> PrismartUtils.get_11_Eslid(data.eslid)
-            else -> data.eslid
-        }
+        holder.tvEslId?.text = displayId(data)
         holder.tvStatus?.text = context?.getString(getStatusResId(data.bak))
 
         return view!!
     }
 
     fun setData(data: ArrayList<PriceBindBean>) {
+        allItems = ArrayList(data)
+        showRows(matchingRows(allItems, query))
+    }
+
+    private fun showRows(rows: List<PriceBindBean>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    // Matches the id as the row shows it, so that the text on screen is what can be searched for.
+    private fun matchingRows(rows: List<PriceBindBean>, text: String): List<PriceBindBean> =
+        if (text.isEmpty()) rows
+        else rows.filter { displayId(it)?.contains(text, ignoreCase = true) == true }
+
+    /**
+     * eslType "1" and "2" reformat the id through PrismartUtils; "0" and any other value show the
+     * id unchanged.
+     */
+    private fun displayId(data: PriceBindBean): CharSequence? = when (eslType) {
+        "0" -> data.eslid
+        "1" -> PrismartUtils.get_6_Eslid(data.eslid)
+        "2" -> PrismartUtils.get_11_Eslid(data.eslid)
+        else -> data.eslid
     }
 
     /**
@@ -78,6 +106,32 @@
         else -> R.string.djb
     }
 
+    private class FilteredRows(val source: List<PriceBindBean>, val rows: List<PriceBindBean>)
+
+    private inner class EslIdFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = matchingRows(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = FilteredRows(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = toQuery(constraint)
+            val filtered = results?.values as? FilteredRows
+            // setData may have replaced the rows while the worker was still reading the old ones.
+            if (filtered != null && filtered.source === allItems) {
+                showRows(filtered.rows)
+            } else {
+                showRows(matchingRows(allItems, query))
+            }
+        }
+
+        private fun toQuery(constraint: CharSequence?): String = constraint?.trim()?.toString() ?: ""
+    }
+
     class ViewHolder {
         var tvEslId: TextView? = null
         var tvStatus: TextView? = null
